A keypad key's label can be given a colour and a text size, but the backspace icon that one key shows in its place cannot. The icon keeps its own colour and natural size, so a restyled keypad ends up with one mismatched key. Let callers choose the icon's colour and its size in sp. Existing label styling should behave exactly as it does now.

`setTextColorRes` hands only `mTextView` to `TextViewStyler`, and `setTextSize` assigns only `mTextView.textSize`. Neither of them touches `mImageView`. On the key that shows the backspace icon, both calls therefore style a label the user does not see. For example, `setTextSize(32)` gives a digit key a 32sp label, while on the backspace key the icon stays the size it already was. A colour resource passed to `setTextColorRes` has the same gap.

The obvious shortcut is to make the two existing setters style the icon as well. I decide against it, because `AddAccountingNumericKeypad` builds these items with `NumericItemView(context).apply` and probably styles them there. Its backspace key could then change appearance without anyone asking for it. A good icon size is also not always equal to the label's text size, since a glyph does not fill its whole text size. Two separate setters, `setIconColorRes` and `setIconSize`, leave the label setters alone and let the keypad opt in.

For the colour, I resolve the resource with `ContextCompat.getColor` and apply it through `setColorFilter`. That recolours the opaque parts of the drawable and keeps its transparency, so the icon's shape survives. For the size, I take sp, the same unit `setTextSize` uses, so that the icon follows the user's font scale together with the labels. `TypedValue.applyDimension` converts the value to pixels, and `updateLayoutParams` writes the result to both width and height and triggers a new layout. The icon then sits in a square box, and the default scale type of `ImageView` fits the drawable inside it without distortion. With one sp equal to two pixels, `setIconSize(32)` gives a box of 64 by 64 pixels.

The edge case that matters is a size that is not positive. In layout parameters, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so with one sp equal to one pixel `setIconSize(-1)` would stretch the icon over the key instead of failing. Zero would make the icon vanish. I reject both with `require`, which throws an `IllegalArgumentException` at the faulty call. I also round to the nearest pixel rather than truncate, so that 1sp on a screen where it equals 0.75 pixels gives 1 pixel and not 0.

A test should pin down that `setIconSize` sets equal width and height in the converted pixel value, and that 0 and -1 are rejected. It should also check that `setIconColorRes` puts a colour filter on the icon while the label's colour stays as it was. In the other direction, `setTextColorRes` and `setTextSize` must still leave the icon untouched. Both new setters can be called in any order relative to `setText`, because they change only the icon's colour filter and layout parameters and never its visibility.

@@ -8,13 +8,17 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.getKoiTitleColor2
 import app.ui.TextViewStyler
+import kotlin.math.roundToInt
 import com.valdavo.koiaccounting.R as IconsR
 import com.valdavo.koiaccounting.R as UiR
 
@@ -84,11 +88,37 @@
     }
 
     /**
+     * Colors the icon that the backspace key shows in place of its label. The label keeps its own
+     * color, see setTextColorRes.
+     */
+    fun setIconColorRes(colorRes:Int){
+        mImageView.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * The value is treated as sp, which is the unit of TextView.textSize.
      */
     fun setTextSize(textSize:Int){
         mTextView.textSize = textSize.toFloat()
     }
 
+    /**
+     * Sets the side of the square the icon is fitted into. The value is treated as sp, so the icon
+     * follows the font scale like the labels. It must be positive, because negative pixel sizes
+     * can mean MATCH_PARENT or WRAP_CONTENT in the layout params.
+     */
+    fun setIconSize(iconSize:Int){
+        require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            iconSize.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+        mImageView.updateLayoutParams {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
 
 }
